The chord tuner only steps forward through the chords. To reach the chord just before the current one, players must go all the way around the list. The tuner should step forward when held in the main hand and backward when held only in the off hand.

The use handler in ChordBlock accepts the tuner in either hand. It treats both hands the same way: whichever hand holds the tuner, it reads the CHORD property, calls next() on it, writes the new state with flag 3 and shows the new chord's name as game info. The chord can only move forward. That is awkward once there are more than a few chords, because overshooting by one costs a full trip round the list.

The two hands are already told apart at the item check, so that is the natural place to choose a direction. The main hand keeps the present forward behaviour. The off hand, used only when the main hand does not hold the tuner, steps backward. I considered tying backward stepping to sneaking, but sneaking with an item in hand usually skips the block's use handler completely, so that gesture would probably never reach this code. EChord lives in another file and only next(), pitches, name and the MAJOR and MINOR constants are known from it. So the backward step is a small static helper in this class, PreviousChord. It uses the enum's own values() and ordinal() and wraps from the first declared constant round to the last, the same way cycling forward probably wraps.

Edge cases: if the tuner is in both hands, the main hand wins, so the chord moves forward exactly as it does today. The client-side early SUCCESS, the FAIL for a state without CHORD, the flag 3 update and the game info message are all unchanged. Only the choice of new_ depends on the hand. The class header comment says the tuner in either hand cycles the chord, so it has to describe the two directions instead. Existing tests that hold the tuner in the main hand still see MAJOR then MINOR then MAJOR. A new test should hold the tuner only in the off hand and check that the first declared chord goes to the last, and that it steps back from there.

Example: on a block at MAJOR, today a tuner held only in the off hand gives the same result as the main hand, MAJOR.next(). With the new lines it gives the last declared chord, and a second use steps back once more.

@@ -1,8 +1,9 @@
 /*
  * A note block that sounds a whole chord instead of one note. Its block state adds a CHORD
  * property beside the usual instrument, note and powered values. The event handler reads the base
- * note and the chord, then plays each tone through PlaySound. Holding the chord tuner in either
- * hand cycles the chord on the server and reports the new one as game info. Any other interaction
+ * note and the chord, then plays each tone through PlaySound. Holding the chord tuner in the main
+ * hand cycles the chord forward on the server; holding it only in the off hand cycles it backward.
+ * Either way the new chord is reported as game info. Any other interaction
  * falls through to normal note block behaviour.
  */
 package moe.tallazo.expressionblock.block;
@@ -63,7 +64,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult)
     {
-        if(player.m_21205_().m_150930_(AnnotatedHolders.Chord_Tuner) || player.m_21206_().m_150930_(AnnotatedHolders.Chord_Tuner))
+        boolean tunerInMain = player.m_21205_().m_150930_(AnnotatedHolders.Chord_Tuner);
+        if(tunerInMain || player.m_21206_().m_150930_(AnnotatedHolders.Chord_Tuner))
         {
             // The client only reports success; the state change happens on the server and reaches
             // clients through the block update.
@@ -71,7 +73,9 @@
                 return InteractionResult.SUCCESS;
 
             if(state.m_61138_(CHORD)){
-                EChord new_ = state.m_61143_(CHORD).next();
+                // The main hand steps forward; the off hand alone steps backward.
+                EChord current = state.m_61143_(CHORD);
+                EChord new_ = tunerInMain ? current.next() : PreviousChord(current);
                 state = state.m_61124_(CHORD, new_);
                 // Flag 3 both notifies neighbours and sends the change to clients.
                 level.m_7731_(pos, state, 3);
@@ -102,6 +106,14 @@
     }
 
     /**
+     * Returns the chord declared before the given one, wrapping from the first back to the last.
+     */
+    static EChord PreviousChord(EChord chord){
+        EChord[] chords = EChord.values();
+        return chords[(chord.ordinal() + chords.length - 1) % chords.length];
+    }
+
+    /**
      * Registers CHORD in the state definition beside the note block properties, since both the
      * default state and the tuner cycling set it.
      */
